Paging in this tab breaks when requests overlap or a page fails. A late answer for a later page can replace the whole list after a refresh, and a failed page can leave a gap and then duplicates. The list-id source can also refresh with an old cursor. Each answer should count only for the page it was requested for, and outdated answers should be ignored. A failed page, including the first, should be the next one requested. Refreshing should start from an empty cursor, and the video player should receive the last page actually loaded, never below 1.

The root of the problem is that `mCurrentPager` has two jobs. It is the page number sent to `TbkHttpClient`, and it is also what `addDataToAdapter` reads when an answer comes back to decide between `replaceItems` and `appendItems`. Those two moments are separated by a network call, and both `refreshHomePager` and `refreshNextPager` change the field in between. The answer itself does not carry the page it belongs to, so nothing can detect the mismatch.

Take a list that holds pages 1 to 3 while page 4 is in flight, so `mCurrentPager` is 4. The user refreshes, which sets it to 1 and requests page 1. If the page 1 answer arrives first, it replaces the list correctly. When the page 4 answer then arrives, the present code still sees `mCurrentPager == 1` and calls `replaceItems` with page 4's products. The tab ends up showing only page 4 while it believes it is on page 1.

The second case is two next-page calls that overlap, which is possible because `refreshNextPager` has no guard of its own. Starting from 3, the field goes to 4 and then 5, and both pages are requested. If page 4 comes back empty, the rollback lowers the field from 5 to 4. Page 5 is then appended, and the next call raises the field to 5 and requests page 5 again. Page 4 is missing from the list and page 5 appears twice.

The first page has its own version of this. The rollback only applies when `mCurrentPager != 1`, so an empty page 1 clears the list and leaves the field at 1. If loading more was enabled by an earlier success, the next call requests page 2, and page 1 is skipped.

The list-id source adds a cursor problem. `refreshHomePager` resets the page number but not `mCurrentListId`, so a refresh can send page 1 together with the cursor of an older page. In addition, the callback calls `addDataToAdapter` before it stores `mTempListId`. When the callback is already on the main thread, `runOnUiThread` executes its block at once, so `mCurrentListId` takes the previous value and the cursor runs one page behind.

I want `mCurrentPager` to mean one thing only: the last page that is actually in the list, or 0 when no first page has been applied since the last refresh. The page being requested becomes a parameter of `getProduct` and travels with the answer into `addDataToAdapter`. The field then moves forward only when a page succeeds. No rollback is needed, because a failed page never changes it.

The page number alone is not enough to recognise an outdated answer, since two requests can be for the same page. I therefore number the requests with `mRequestId`, which `getProduct` increments before each fetch. The callback captures its own number, and `addDataToAdapter` drops the answer if a newer request has started. In the first example, the page 4 answer no longer matches after the refresh, so the list keeps page 1 whichever answer arrives first.

A simpler-looking alternative is a loading flag that rejects a new request while another is in flight. I decide against it because it relies on every request calling back. `getProduct` swallows exceptions from the client, and a cancelled call probably never answers, so a flag could stay set and block loading for good. Letting the newest request win has no such state: another pull always issues a request that can succeed.

The cost is a possible repeated request. In the second example, both overlapping calls now ask for page 4, because `mCurrentPager` is still 3. Only the newer answer is applied, so page 4 is appended once. If it is empty, the field stays at 3 and the next call asks for page 4 again. A next-page call during a refresh asks for page 1 again, since the field is 0, which still gives a correct first page.

The cursor follows the same rule. I pass `listId` into `addDataToAdapter` and store it in the block that applies the page, so `mTempListId` has no purpose any more. An empty page, or one without an id, still keeps the previous cursor. `refreshHomePager` clears the cursor, so a refresh sends the same empty string as the very first load, and the request format itself does not change.

An outdated answer must return before it touches `mIsPrestrain` or the refresh layout, because both now belong to the newer request. For the current answer, I reset `mIsPrestrain` and call `finishLoadMore` and `finishRefresh` in the same UI block that updates the list. That also removes the present gap, where `mIsPrestrain` becomes true before the items may have been applied. If building the items throws, I clear the partial `data`, so a half-converted page is never shown.

Two other uses of `mCurrentPager` need attention. `loginedRefrash` sets it to 1 just before `autoRefresh`, which would now claim that only page 1 is loaded while the longer list is still there. `refreshHomePager` does the reset anyway, so that assignment goes. `DouVideoPlayerActivity.start` also receives the field. During a refresh it would be 0, so I pass at least 1, and while page 4 is loading the player now gets 3, which matches the items in `listTBK`.

The public surface stays as it is. The adapter calls `refreshHomePager` without arguments and `clickItemIdByZTK` with three, and both signatures are unchanged; only private functions gain parameters. For answers that arrive in order and succeed, the list receives the same `replaceItems` and `appendItems` calls as today. An empty first page still goes through `replaceItems` and then `resetItems`.

Tests should control the order of the callbacks. One should request page 4, refresh, answer page 1 and then page 4, and expect only page 1's items. Another should make two overlapping next-page calls and expect page 4 to be appended once, and after an empty answer to be requested again. A third should fail page 1 and expect the next request to be page 1. For the list-id source, page 2 should carry the id returned with page 1, and a refresh should carry an empty one.

@@ -3,8 +3,9 @@
  * TbkHttpClient and sending item taps to a video player or a detail screen. onCreate reads the
  * arguments that newInstance stored: category, source type and pid. onViewCreated then builds the
  * RecyclerView layout for that source, and onShow starts the first load once the view exists.
- * Every request goes through getProduct, and its results reach addDataToAdapter, which replaces
- * items on page 1, appends them on later pages and moves the page number back when a page fails.
+ * Every request goes through getProduct, and its results reach addDataToAdapter, which drops
+ * answers to superseded requests, replaces items on page 1, appends them on later pages and moves
+ * the page number forward only when a page succeeds.
  * Scrolling near the end fetches the next page early, and a DetailRefreshEvent reloads page 1 once
  * the tab is created and visible.
  */
@@ -78,9 +79,9 @@
       */
     private var mCurCategory:  Int = -1
     /***
-     * 默认第一页
+     * Last page applied to the list; 0 until a first page has succeeded since the last refresh.
       */
-    private var mCurrentPager:Int= 1
+    private var mCurrentPager:Int= 0
     /**
      * Sent with every fetchProducts request; the list-id source sends mCurrentListId instead.
      */
@@ -95,15 +96,14 @@
 
     private var mCurCategoryName:String= ""
     /**
-     * Cursor sent with list-id requests; it only moves forward to mTempListId inside the UI block
-     * of addDataToAdapter.
+     * Cursor sent with list-id requests; addDataToAdapter moves it forward together with the page
+     * it came with, and refreshHomePager clears it.
      */
     private var mCurrentListId:String= ""
     /**
-     * Holds the last non-empty list id returned for a non-empty page until that page's items are
-     * applied.
-     */
-    private var mTempListId:String= ""
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private var mRequestId:Int= 0
     /***
      * 预加载
       */
@@ -158,7 +158,6 @@
         // reload waits.
         if (isLogined && isCreated && userVisibleHint){
             mRvContent.scrollToPosition(0)
-            mCurrentPager = 1
             // autoRefresh fires onRefresh, which calls refreshHomePager, so page 1 is requested
             // again.
             mRefresh.autoRefresh()
@@ -256,37 +255,37 @@
     override fun refreshHomePager() {
         // Set before fetching so that InitRunnable sees the load as started.
         mIsLoad=true
-        mCurrentPager=1
-        getProduct()
-    }
-
-
-    /**
-     * Calls into getProduct on this instance run one at a time.
+        // Nothing of the new list is loaded yet, so the next page is page 1 until it succeeds.
+        mCurrentPager=0
+        mCurrentListId=""
+        getProduct(1)
+    }
+
+
+    /**
+     * Requests the given page and supersedes any request still in flight. Calls into getProduct on
+     * this instance run one at a time.
      */
     @Synchronized
-    private fun getProduct() {
+    private fun getProduct(pager: Int) {
         // With no valid category no request is made, so the list stays empty.
         if (this.mCurCategory == -1) return
+        val requestId = ++mRequestId
         try {
             when {
                 mSource == TbSubjectActivity.SourceType.getDefaultSource() -> {
-                    TbkHttpClient.fetchProducts(mPid, mCurCategory,mCurrentPager,mPagerSize)     {   addDataToAdapter(it)  }
+                    TbkHttpClient.fetchProducts(mPid, mCurCategory,pager,mPagerSize)     {   addDataToAdapter(requestId, pager, it)  }
 
                 }
                 mSource == TbSubjectActivity.SourceType.getListIdSource() -> {
                     // This source sends an empty pid and the stored list-id cursor instead of the
                     // page size.
-                    TbkHttpClient.fetchProductList("", mCurCategory,   mCurrentPager, mCurrentListId)  { it, listId ->
-                        addDataToAdapter(it)
-                        // An empty page, or one without an id, keeps the previous cursor.
-                        if (it.isNotEmpty() && listId.isNotEmpty()) {
-                            mTempListId = listId
-                        }
+                    TbkHttpClient.fetchProductList("", mCurCategory,   pager, mCurrentListId)  { it, listId ->
+                        addDataToAdapter(requestId, pager, it, listId)
                     }
                 }
                 else -> {
-                    TbkHttpClient.fetchProducts(mPid, mCurCategory,mCurrentPager,mPagerSize)     {   addDataToAdapter(it)  }
+                    TbkHttpClient.fetchProducts(mPid, mCurCategory,pager,mPagerSize)     {   addDataToAdapter(requestId, pager, it)  }
 
                 }
 
@@ -297,12 +296,15 @@
     }
 
 
-    private fun addDataToAdapter(productList: List<TbkForward>) {
-        // An empty response counts as an error, which drives the page rollback in finally.
+    /**
+     * Applies the answer to one request. The paging state is read and changed only in the UI
+     * block, where an answer to a superseded request is dropped.
+     */
+    private fun addDataToAdapter(requestId: Int, pager: Int, productList: List<TbkForward>, listId: String = "") {
+        // An empty response counts as an error, so its page is never recorded as loaded.
         var error = productList.isEmpty()
+        val data = ArrayList<SubjectItem>()
         try {
-
-            val data = ArrayList<SubjectItem>()
 
             productList.forEach {
                 // The linear source makes TabType items, the grid makes ItemType, and other
@@ -321,41 +323,38 @@
                 data.add(  data1 )
             }
 
-            context?.runOnUiThread{
-
-                // If the context is no longer alive, the items are dropped.
-                if (!NavBarUtils.isContextAlive(context)) return@runOnUiThread
-                if (mCurrentPager == 1) {
-                    // Load-more turns on after a non-empty first page and stays on after that.
-                    if (!data.isNullOrEmpty()) mRefresh.setEnableLoadMore(true)
-                    mAdapter?.replaceItems(   data)
-                } else {
-                    mAdapter?.appendItems(    data)
-                }
-                mCurrentListId = mTempListId
-
-            }
-
         } catch (e: Exception) {
+            // A partly converted page is not shown.
+            data.clear()
             error = true
-        } finally {
-            // Reset at once, even though the UI blocks may not have run yet.
+        }
+
+        context?.runOnUiThread{
+
+            // If the context is no longer alive, the items are dropped.
+            if (!NavBarUtils.isContextAlive(context)) return@runOnUiThread
+            // A newer request is running; its own answer updates the list and the refresh layout.
+            if (requestId != mRequestId) return@runOnUiThread
             mIsPrestrain = true
-            context?.runOnUiThread{
-
-                if (NavBarUtils.isContextAlive(
-                        context)) {
-                    // A failed or empty first page clears the list.
-                    if (mCurrentPager == 1 && error)   mAdapter?.resetItems()
-                    // Example: page 3 comes back empty, so mCurrentPager drops to 2, and the next
-                    // load-more asks for page 3 again.
-                    if (error && mCurrentPager != 1)   mCurrentPager -= 1
-                    // Both are finished because either a refresh or a load-more may be running.
-                    mRefresh.finishLoadMore()
-                    mRefresh.finishRefresh()
-                }
-            }
-
+            if (pager == 1) {
+                // Load-more turns on after a non-empty first page and stays on after that.
+                if (!data.isNullOrEmpty()) mRefresh.setEnableLoadMore(true)
+                mAdapter?.replaceItems(data)
+                // A failed or empty first page clears the list.
+                if (error) mAdapter?.resetItems()
+            } else {
+                mAdapter?.appendItems(data)
+            }
+            // Example: page 3 comes back empty, so mCurrentPager stays at 2, and the next
+            // load-more asks for page 3 again.
+            if (!error) {
+                mCurrentPager = pager
+                // A page without an id keeps the previous cursor.
+                if (listId.isNotEmpty()) mCurrentListId = listId
+            }
+            // Both are finished because either a refresh or a load-more may be running.
+            mRefresh.finishLoadMore()
+            mRefresh.finishRefresh()
         }
 
     }
@@ -418,9 +417,9 @@
     }
 
     override fun refreshNextPager() {
-        // The page is raised before fetching; addDataToAdapter lowers it again if this page fails.
-        mCurrentPager++
-        getProduct()
+        // addDataToAdapter raises mCurrentPager once this page succeeds, so a repeated call before
+        // that asks for the same page.
+        getProduct(mCurrentPager + 1)
     }
 
     override fun onDestroy() {
@@ -445,7 +444,8 @@
                 val itemData:TbkForward = it.tbkBean ?: return
                 listTBK.add(itemData)
             }
-            DouVideoPlayerActivity.start(context as Activity,listTBK,position,mCurrentPager,    mCurCategory)
+            // mCurrentPager is 0 while a refresh is running, but the player's pages start at 1.
+            DouVideoPlayerActivity.start(context as Activity,listTBK,position,maxOf(mCurrentPager, 1),    mCurCategory)
             return
         }
         // While ShareHelper reports the launch window, taps open nothing.
